When Android recreates the gift-claimed dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the claimed gold amount and without the mall link it was opened with. The recreated dialog should still have both values, so that the user sees what they received and can still go on to the mall. Existing callers must keep working unchanged.

The dialog keeps its two inputs, goldNum and mallUrl, as plain public fields, and initData writes goldNum into txGoldNum. This works for the instance the caller built. When the system destroys the host activity and restores its fragments, though, it builds a fresh NewGiftGetDialog through the no-argument constructor and knows nothing about fields a caller assigned earlier. Both are null on that new instance, and nothing in the way they are declared or consumed puts them back.

The usual alternative is to carry the inputs in the fragment's arguments, which the framework restores by itself. That fits badly here, because the fields are public and NewGiftDialog assigns goldNum and mallUrl directly before calling show. A direct assignment never passes through a setter, so arguments filled in setGoldNum would miss that path, and moving callers to a factory would break an interface that is in use. Saving whatever the fields hold in onSaveInstanceState covers both ways of setting them and asks nothing of callers.

Restoring belongs in onCreate, since it receives the saved bundle and runs before any view or dialog is created. The base class probably calls initData during view creation or later, so goldNum should be back in place by the time the text is filled; that order is worth confirming in BaseDialogFragment. The restore has to be conditional on a non-null bundle: on a first show savedInstanceState is null and the fields already hold the caller's values, which must not be overwritten. If a caller left a field null, the bundle stores null and hands null back, so that case behaves after recreation as it did before. The two bundle keys become private constants so that the writing and reading sides cannot drift apart.

Take a dialog shown with goldNum set to "50" and mallUrl set to some mall link, followed by a rotation that recreates the activity. Under the present lines the new instance reaches initData with goldNum null, so appendTextAndSet is given null instead of "50", and mallUrl is null as well, which probably leaves the enter button with nowhere to go. With the state saved, the bundle holds "50" and the link, onCreate copies them into the new instance, and initData passes "50" once more. On a first show without a saved bundle, initData gets "50" exactly as it does today.

A test should show the dialog with both fields assigned directly, recreate the host activity, and check that the restored fragment has the same goldNum and mallUrl and that txGoldNum shows the amount. A second case should set them through the chainable setters and expect the same result. It is also worth recreating twice in a row, because the restored instance has to save its values again for the next round; it does, since onSaveInstanceState reads the same fields that onCreate fills.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,9 @@
     Button imvEnterShop;
     @BindView(R.id.ll_gold)
     LinearLayout llGold;
+
+    private static final String STATE_GOLD_NUM = "goldNum";
+    private static final String STATE_MALL_URL = "mallUrl";
 
     public String goldNum;
     public String mallUrl;
@@ -92,6 +96,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state and the fields keep what the caller set. A
+        // recreated dialog starts with empty fields and takes them from the saved state.
+        if (savedInstanceState != null) {
+            goldNum = savedInstanceState.getString(STATE_GOLD_NUM);
+            mallUrl = savedInstanceState.getString(STATE_MALL_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields themselves, because callers may assign them without the setters.
+        outState.putString(STATE_GOLD_NUM, goldNum);
+        outState.putString(STATE_MALL_URL, mallUrl);
+    }
+
+    @Override
     public void setDialogWindow(Dialog dialog) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
